Coming back to a collection restores focus by row number and poster position only. If the collection has changed in the meantime, focus lands on a different title, and if it now has fewer rows, possibly on no row at all.

Returning should lead to the title the user opened, even when its row or its place in the row has moved. If the title is gone, keep its position in the row, limited to the row's length. If the row is gone, use the same row number, or the last row. Positions remembered for vanished rows may be forgotten. Already saved focus state must stay readable.

The screen records two things for every focused poster: its position under `posterIndices` and, when the item has an id, that id under `posterItemIds`. When focus is restored, only the position counts. `activeIndex` comes from `liveFocusState.posterIndices[rowKey] ?: 0`, and the active row comes straight from `restoredFocusState.activeRowIndex`. The id is what identifies the title across a change in the collection, so the data needed for a better restore is already being saved.

The row keys add a second weakness. A key joins the row index and the row name, for example `1_Drama`. If another row appears above Drama, its key becomes `2_Drama`, and the lookup no longer finds the saved position. At the same time, `activeRowIndex` still says 1, which now belongs to some other row.

Take rows Films and Drama, with the user opening the poster at position 4 of Drama, whose id is `tt4`. The saved state has `activeRowIndex` 1, `posterIndices["1_Drama"] = 4` and `posterItemIds["1_Drama"] = "tt4"`. Suppose that on return the rows are New, Films and Drama, and Drama has gained one poster at the front. The present lines choose row 1, which is Films. They look up `1_Films`, find nothing and use poster 0. The user opened a drama and comes back to the first film.

Under the new lines, Drama's current key `2_Drama` has no saved entry, so it takes over `1_Drama`, the unmatched entry with the same name. That entry's key starts with `1_`, so the active row becomes 2. The item at position 4 no longer has the id `tt4`, so `alignedPosterIndex` searches the row, finds the id at 5, and `activeIndex` becomes 5.

The second example is a list that has become shorter. With a restored row of 3 and only two rows left, the scroll is clamped to index 1, but the existing comment says outright that `activeRowIndex` keeps 3. Both `isFocused` and `contentFocusRequester` are decided by `rowIndex == activeRowIndex.intValue`, so neither row is marked as focused and neither receives the requester. With the new lines `activeRowIndex` itself becomes 1, provided row 3's name is not found among the two rows, so the row that is scrolled to is also the one that can take focus.

I considered correcting the live flow once in an effect when the rows arrive. The rows would then be composed first with the old position, because `liveFocusState` is collected and only catches up later. `PosterRow` probably uses `activeIndex` for its first placement, so a late correction could come after focus has already settled. I therefore derive `focusState` during composition from `liveFocusState`, `rowKeys` and `itemIds`, so the first composition of a row already has the right index.

The active row needs mutable state, because focusing a poster assigns it. I key its `remember` on `rowKeys`, so it is worked out again whenever the row names or their order change, including the step from an empty list to a loaded one. It starts from `liveFlow.value`, which holds the latest recorded focus and not just the restored one. The existing rule stays: a negative row, or a state without any poster positions, means row 0.

That leaves `restoredFocusState` without a purpose, so the seeding block can return the flow directly as `liveFlow`. The flow is looked up by `collectionId`, so the `remember` has to take `collectionId` as its key, otherwise it would hold on to the first collection's flow. As a side effect, a different id in the same composition would also be seeded from its own saved entry, which fits what the block is for.

Matching order matters when two rows share a name. An exact key always wins, and only saved keys that no current row claims are available for a match by name. Without that condition, a second Films row that was never focused would inherit the position of the first one. Each unmatched key is also used once at most. If rows with identical names shift, the match can still pick the wrong twin, because nothing in the saved state tells them apart.

Inside a row, the saved position is checked first. If the item there has the saved id, the position stays, which matters when the same id occurs twice in a row and also keeps the usual case cheap. If the id is no longer in the row, the position is clamped to the last poster. An empty row returns the saved position untouched, since `coerceIn` would throw on an empty range.

Reading the ids exposes a flaw in how they are written. When the focused item has no id, the present code leaves the row's previous id in `posterItemIds`, next to the new position. That is harmless while nobody reads it, but now it would pull focus back to the earlier poster. The focus callback therefore has to drop the row's id in that case, so only the position is used.

The callback also aligns `liveFlow.value` before it adds the new position. Without this, old keys such as `1_Drama` would stay beside `2_Drama`, and the prefix of the active row could fit two entries. The consequence is that positions of rows no longer in the collection are forgotten at the next focus. The shape of `ScreenFocusState` and the `savedStateHandle` key do not change, so states that are already saved still load.

Two assumptions need checking. The position that `PosterRow` reports is probably the index into `row.metas`; if it filtered its items, the id search would return an index on a different scale. `uiState.collections` is probably filled in one step; if rows arrived one by one, an early focus on the first row would discard the positions of rows still to come.

Tests should pin down `alignedTo`, since it depends only on the state, the keys and the ids. The cases I want are: unchanged rows giving an equal state, the Drama example giving row 2 and poster 5, row 3 of two giving row 1, a missing id giving the clamped position, and two rows of the same name not sharing an entry. A further check should focus an item without an id after one with an id and confirm that the position is kept.

@@ -4,8 +4,9 @@
  * the rows, the focused item, the saved flag and errors. The focus position lives in a
  * MutableStateFlow per collection id inside FocusStateViewModel. Each poster focus updates that
  * flow, and it is copied into savedStateHandle only when a poster is opened, so returning restores
- * the row and poster. A key handler moves focus between the poster rows and the save chip with up
- * and down.
+ * the row and poster. Recorded focus is aligned with the loaded rows by row name and item id, so it
+ * follows a title that has moved within the collection. A key handler moves focus between the
+ * poster rows and the save chip with up and down.
  */
 package app.selvivia.androidtv.ui.screens.collection
 
@@ -100,39 +101,55 @@
     val navRailPadding = LocalNavRailPadding.current
     // Saved focus is read once and pushed into the live flow, so both start from the same
     // value. A missing entry starts at the default.
-    val restoredFocusState = remember {
+    val liveFlow = remember(collectionId) {
         // The key "collection_focus_state:<id>" must match the one written when a poster is
         // opened, or nothing is restored.
         val state = focusStateViewModel.savedStateHandle
             .get<ScreenFocusState>("collection_focus_state:$collectionId") ?: ScreenFocusState()
         focusStateViewModel._collectionLiveStates
-            .getOrPut(collectionId) { MutableStateFlow(ScreenFocusState()) }.value = state
-        state
-    }
-    // getOrPut returns the flow already seeded inside remember above.
-    val liveFlow = focusStateViewModel._collectionLiveStates
-        .getOrPut(collectionId) { MutableStateFlow(ScreenFocusState()) }
-    // This drives each row's activeIndex, so focusing a poster also updates the restored poster
-    // index of that row.
+            .getOrPut(collectionId) { MutableStateFlow(ScreenFocusState()) }
+            .also { it.value = state }
+    }
     val liveFocusState by liveFlow.asStateFlow().collectAsStateWithLifecycle()
     val collections = uiState.collections
-    // For example, a restored row 2 with no poster positions starts at row 0, and a restored -1
-    // also starts at row 0.
-    val activeRowIndex = remember {
-        val row = restoredFocusState.activeRowIndex
+    // The key joins index and name, so rows with the same name still get distinct keys. The same
+    // string keys the list items and the per-row focus maps.
+    val rowKeys = remember(collections) {
+        collections.mapIndexed { index, row -> "${index}_${row.name}" }
+    }
+    val itemIds = remember(collections) {
+        collections.map { row -> row.metas.map { it.id } }
+    }
+    // This drives each row's activeIndex, so focusing a poster also updates the restored poster
+    // index of that row. It is derived during composition, so a row has the right index from its
+    // first composition on.
+    val focusState = remember(liveFocusState, rowKeys, itemIds) {
+        liveFocusState.alignedTo(rowKeys, itemIds)
+    }
+    // Worked out again when the rows change, from the latest recorded focus. For example, a
+    // restored row 2 with no poster positions starts at row 0, and a restored -1 also starts at
+    // row 0.
+    val activeRowIndex = remember(rowKeys) {
+        val state = liveFlow.value
         // A negative row, or no recorded poster positions, restores to the first row.
-        mutableIntStateOf(if (row < 0 || restoredFocusState.posterIndices.isEmpty()) 0 else row)
+        mutableIntStateOf(
+            if (state.activeRowIndex < 0 || state.posterIndices.isEmpty()) {
+                0
+            } else {
+                state.alignedTo(rowKeys, itemIds).activeRowIndex
+            },
+        )
     }
     val listState = rememberLazyListState()
 
     // The load runs again only when collectionId changes, not on recomposition.
     LaunchedEffect(collectionId) { viewModel.load(collectionId) }
-    // The index is clamped because the row list can be shorter than the restored row.
     // Nothing scrolls while the list is empty.
     LaunchedEffect(activeRowIndex.intValue, collections.isEmpty()) {
         if (collections.isNotEmpty()) {
-            // For example, a restored row 3 with two rows scrolls to index 1. activeRowIndex
-            // itself keeps 3.
+            // activeRowIndex is already aligned with the rows, so the clamp is only a safeguard.
+            // For example, a restored row 3 whose name is gone from a list of two rows is row 1
+            // by now.
             listState.animateScrollToItem(activeRowIndex.intValue.coerceIn(0, collections.lastIndex))
         }
     }
@@ -216,24 +233,27 @@
                 modifier = Modifier.fillMaxSize().padding(top = 295.dp).clipToBounds(),
                 contentPadding = PaddingValues(start = navRailPadding, bottom = 250.dp),
             ) {
-                // The key joins index and name, so rows with the same name still get distinct
-                // keys. The same string keys the per-row focus maps.
-                itemsIndexed(collections, key = { index, row -> "${index}_${row.name}" }) { rowIndex, row ->
+                itemsIndexed(collections, key = { index, _ -> rowKeys[index] }) { rowIndex, row ->
                     // Focus is remembered per row under the same key, by poster index and item id.
-                    val rowKey = "${rowIndex}_${row.name}"
+                    val rowKey = rowKeys[rowIndex]
                     PosterRow(
                         row.metas,
                         { item, position ->
                             activeRowIndex.intValue = rowIndex
                             viewModel.onItemFocused(item)
-                            val current = liveFlow.value
+                            // Aligning first replaces keys of an earlier row order, so the maps
+                            // only hold keys of the current rows.
+                            val current = liveFlow.value.alignedTo(rowKeys, itemIds)
                             // The copy sets the active row, and records this row's poster index
                             // and, when the item has an id, its item id. For example, focusing
                             // poster 4 in row "0_Films" stores posterIndices["0_Films"] = 4.
+                            // Without an id the row's previous id is dropped, because it would
+                            // lead back to another poster.
                             liveFlow.value = current.copy(
                                 rowIndex,
                                 current.posterIndices + (rowKey to position),
-                                item.id?.let { current.posterItemIds + (rowKey to it) } ?: current.posterItemIds,
+                                item.id?.let { current.posterItemIds + (rowKey to it) }
+                                    ?: (current.posterItemIds - rowKey),
                             )
                         },
                         { item ->
@@ -247,7 +267,7 @@
                         suffix = pluralStringResource(R.plurals.collection_title_count, row.metas.size, row.metas.size),
                         isFocused = rowIndex == activeRowIndex.intValue,
                         contentFocusRequester = if (rowIndex == activeRowIndex.intValue) contentFocusRequester else null,
-                        activeIndex = liveFocusState.posterIndices[rowKey] ?: 0,
+                        activeIndex = focusState.posterIndices[rowKey] ?: 0,
                         providerSyncSettings = providerSyncSettings,
                     )
                 }
@@ -266,3 +286,57 @@
         }
     }
 }
+
+// Moves recorded focus onto the current rows. rowKeys holds "<index>_<name>" per row, and itemIds
+// the item ids of the same rows. Entries of rows that no longer exist are left out. A state that
+// already fits the rows comes back with the same values.
+private fun ScreenFocusState.alignedTo(
+    rowKeys: List<String>,
+    itemIds: List<List<String?>>,
+): ScreenFocusState {
+    if (rowKeys.isEmpty() || posterIndices.isEmpty()) return this
+    // An exact key wins. Only recorded keys that no current row claims are matched by name, each
+    // at most once, so rows with the same name do not share one entry.
+    val unmatchedKeys = (posterIndices.keys - rowKeys.toSet()).toMutableList()
+    val recordedKeys = rowKeys.map { rowKey ->
+        if (rowKey in posterIndices) {
+            rowKey
+        } else {
+            unmatchedKeys
+                .firstOrNull { it.substringAfter('_') == rowKey.substringAfter('_') }
+                ?.also { unmatchedKeys.remove(it) }
+        }
+    }
+    val alignedIndices = mutableMapOf<String, Int>()
+    val alignedItemIds = mutableMapOf<String, String>()
+    rowKeys.forEachIndexed { rowIndex, rowKey ->
+        val recordedKey = recordedKeys[rowIndex] ?: return@forEachIndexed
+        val itemId = posterItemIds[recordedKey]
+        alignedIndices[rowKey] =
+            alignedPosterIndex(posterIndices.getValue(recordedKey), itemId, itemIds[rowIndex])
+        if (itemId != null) alignedItemIds[rowKey] = itemId
+    }
+    // The active row is the one that took over the entry recorded for the old active index.
+    val activePrefix = "${activeRowIndex}_"
+    val movedRowIndex = recordedKeys.indexOfFirst { it?.startsWith(activePrefix) == true }
+    return copy(
+        activeRowIndex = if (movedRowIndex >= 0) {
+            movedRowIndex
+        } else {
+            activeRowIndex.coerceIn(0, rowKeys.lastIndex)
+        },
+        posterIndices = alignedIndices,
+        posterItemIds = alignedItemIds,
+    )
+}
+
+// The recorded index stays when its item still has the recorded id, which also settles ids that
+// occur twice in a row. Otherwise the id is searched, and a missing id falls back to the index.
+private fun alignedPosterIndex(recordedIndex: Int, itemId: String?, rowItemIds: List<String?>): Int {
+    if (rowItemIds.isEmpty()) return recordedIndex
+    val movedIndex = when (itemId) {
+        null, rowItemIds.getOrNull(recordedIndex) -> recordedIndex
+        else -> rowItemIds.indexOf(itemId)
+    }
+    return (if (movedIndex >= 0) movedIndex else recordedIndex).coerceIn(0, rowItemIds.lastIndex)
+}
